The music adapter spells out the same selection logic twice in two places. Selecting or clearing all songs of an open album repeats one loop per direction. Binding a row repeats the "draw as selected and track the view" step for album rows and song rows. Keeping each copy in step with the other is error-prone. The duplicated branches should collapse into one path each, with no change in behaviour.

In selectAll there is an if/else on select, and each branch walks the open album's cached list. The two loops differ only in the value given to setSelected and in whether the song goes into selectedMusic or comes out of it. The row binding in setMusic has a similar problem. It splits on sound.isBucket(), and each branch does three things. It sets the title and size text for list layouts, sets the check icon's visibility, and then runs an identical four-line if/else that calls adapter.setSelected and adds the view to selectedViews or removes it. The only real differences are the text values, the visibility value and the condition behind the selected look. For an album that condition is selectedMusic.containsValue of its id, and for a song it is its own flag.

These three stores have to agree: the song flag, selectedMusic and selectedViews. Having two hand-written copies of each update is exactly where they could drift apart. If someone later changes how a selected view is tracked, they would have to remember to change it twice. So I want each place to work out its varying values first and then run one shared sequence.

In selectAll I pass select straight to setSelected inside a single loop and choose put or remove per song. The early returns before it stay as they are. So clearing with nothing selected, being on the album list, and an uncached album still exit first, and after the loop it still calls updateBadge, clears selectedViews and does a full rebind. In setMusic I keep the order of work. Text is set first, and only for TYPE_LIST rows, then the check visibility, then the selected look. The text and visibility values come from isAlbum ternaries, and a single boolean holds the selection condition. I could instead have pulled a shared helper into the adapter for the flag-plus-map bookkeeping and used it from onMusicClick too. That would reach into a third place and change call structure for no gain in clarity, so I keep the refactor to these two spots.

containsValue is still evaluated only for album rows, and isSelected only for song rows, because the ternary picks one side. The text ternaries mix String.valueOf of the song count with getTitle, and "" with getSize. These are the same values the old branches passed to setText. Grid rows still skip the text calls entirely.

Two examples. An album row with id 7, while selectedMusic maps some song to 7: before and after, the text shows the song count and an empty size, the check is hidden, setSelected(view, true) runs and the view joins selectedViews. A song row whose flag is false: the title and size are shown, the check is visible, setSelected(view, false) runs and the view leaves selectedViews. For selectAll(false) on an album with three cached songs, all three flags become false and all three leave selectedMusic, exactly as before. A test should pin down these cases, along with selectAll(true) filling selectedMusic with the current album id for every song.

@@ -170,16 +170,10 @@
         if (!select && selectedMusic.size() == 0) return;
         if (!music.containsKey(currentAlbumId)) return;
 
-        if (select) {
-            for (Music sound : Objects.requireNonNull(music.get(currentAlbumId))) {
-                sound.setSelected(true);
-                selectedMusic.put(sound, currentAlbumId);
-            }
-        } else {
-            for (Music sound : Objects.requireNonNull(music.get(currentAlbumId))) {
-                sound.setSelected(false);
-                selectedMusic.remove(sound);
-            }
+        for (Music sound : Objects.requireNonNull(music.get(currentAlbumId))) {
+            sound.setSelected(select);
+            if (select) selectedMusic.put(sound, currentAlbumId);
+            else selectedMusic.remove(sound);
         }
 
         // selectedViews is emptied before the full rebind, which re-adds each selected view
@@ -342,40 +336,22 @@
             adapter.withGlide.load(sound).placeholder(adapter.drawableMusicPlaceholder).into(image);
             adapter.withGlide.load(sound).placeholder(adapter.drawableMusicPlaceholder).into(image_throw);
 
-            // Album rows show the song count with an empty size and hide the check icon; they
-            // count as selected when any song picked in that album is still in selectedMusic.
-            if (sound.isBucket()) {
-                if (type == TYPE_LIST) {
-                    title.setText(String.valueOf(sound.getSongsCount()));
-                    size.setText("");
-                }
-
-                check.setVisibility(View.GONE);
-
-                if (adapter.selectedMusic.containsValue(sound.getId())) {
-                    adapter.setSelected(view, true);
-                    adapter.selectedViews.add(view);
-                } else {
-                    adapter.setSelected(view, false);
-                    adapter.selectedViews.remove(view);
-                }
-            } else {
-                // Song rows take their selected look from the song's own flag.
-                if (type == TYPE_LIST) {
-                    title.setText(sound.getTitle());
-                    size.setText(sound.getSize());
-                }
-
-                check.setVisibility(View.VISIBLE);
-
-                if (sound.isSelected()) {
-                    adapter.setSelected(view, true);
-                    adapter.selectedViews.add(view);
-                } else {
-                    adapter.setSelected(view, false);
-                    adapter.selectedViews.remove(view);
-                }
-            }
+            // Album rows show the song count with an empty size and hide the check icon; song rows
+            // show title and size with the check icon visible.
+            boolean isAlbum = sound.isBucket();
+            if (type == TYPE_LIST) {
+                title.setText(isAlbum ? String.valueOf(sound.getSongsCount()) : sound.getTitle());
+                size.setText(isAlbum ? "" : sound.getSize());
+            }
+
+            check.setVisibility(isAlbum ? View.GONE : View.VISIBLE);
+
+            // An album row counts as selected when any song picked in that album is still in
+            // selectedMusic; a song row takes its selected look from the song's own flag.
+            boolean selected = isAlbum ? adapter.selectedMusic.containsValue(sound.getId()) : sound.isSelected();
+            adapter.setSelected(view, selected);
+            if (selected) adapter.selectedViews.add(view);
+            else adapter.selectedViews.remove(view);
         }
 
         private void onClick() {
